The call UI is fixed. One-to-one video and audio chats always open VideoCallActivity, the logo is always the app logo, and notifications are always off. An app that wants a separate screen for audio calls, a different logo or notifications switched on has to change the source.

Let callers choose each of these separately on the shared instance while the app runs. A new choice should apply to the options object that has already been handed out. There should also be a single way to go back to today's choices. Callers who choose nothing must see no difference.

The UIService passed to VideoCallOptions answers every UI question with a fixed value. getOneToOneVideoChat and getOneToOneAudioChat both return VideoCallActivity::class.java.name, logo returns R.drawable.logo, and isShowNotification returns false. The service is an anonymous object inside the initializer of the private options property, so no caller can reach it or replace any of those answers. That is the whole cause of the limitation: the interface already asks separate questions, but this implementation leaves no room for a different answer.

I make each answer a property of VideoCallInstan and let the service read it when it is asked. The properties are videoScreen, audioScreen, logoRes and notificationEnabled. Their initial values are exactly what the service returns today, so an app that never assigns them gets the same two class names, the same drawable and the same false. saveLog stays as it is, because where log text goes is not a choice about the call UI.

The obvious alternative is to let callers pass their own UIService, or to build a new VideoCallOptions whenever something changes. A replacement service would make every caller repeat the answers it does not care about, including the forwarding to Utils.savaLog. A rebuilt options object would not reach code that already holds the old one, and the class is meant to hold one process-wide object. Reading properties at call time keeps that single object and still lets its answers change.

The two screens are typed as Class<out Activity> rather than String, although the service has to return a name. With a string, a typing mistake would only show up when a call starts. With a class, the compiler rejects anything that is not an Activity, and the name is taken at the last moment through .name. This needs an import of android.app.Activity. The compiler cannot check that the chosen activity is declared in the manifest, so the property comments say that it must be.

Two example inputs show the difference. Suppose an app has its own AudioCallActivity for audio calls. Today getOneToOneAudioChat returns the name of VideoCallActivity whatever the app does. With audioScreen set to AudioCallActivity::class.java, it returns the name of AudioCallActivity, while getOneToOneVideoChat still returns the name of VideoCallActivity, because videoScreen is a separate property. In the same way, isShowNotification can only return false today; once notificationEnabled is true it returns true, and the other three answers do not move.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and the service object reads the properties of the enclosing instance. If the four properties came after options, and the VideoCallOptions constructor asked the service anything, it would read null for a screen, 0 for the logo and false for notifications. I have not checked whether the constructor does that, so I declare the properties first, which makes the question irrelevant, and I leave a short comment so that nobody moves them later.

The instance is shared across the process, and the library may well ask the service from a different thread than the one that assigns a value. Each property is therefore marked @Volatile, so a later read on any thread sees the latest assignment. I do not add a lock, because every service method that reads one of them returns one independent value. The way back to the initial choices, restoreCallUi, assigns the four properties one after another, so a reader in between may see some already restored and others not. Each single answer is still valid on its own, so I accept that.

There is one limit to the claim that a new choice applies to options already handed out. It holds for every question the library asks after the assignment. If the library asks once and keeps the answer, for instance the notification flag at start-up, a later assignment will not reach that copy. That has to be checked against the signaling library, and until then the safe habit is to assign the properties before the first call. A call that is already on screen is probably unaffected as well.

The existing entry points must not shift. CallDelegateHub calls getOptionsImpl on the instance, and CallDispatcher takes a VideoCallInstan in resolveOptions; both keep their signatures, and getOptionsImpl still returns the held object through getOptionsDirect. Two comments need updating, though. The header says that both chat kinds go to VideoCallActivity and that notifications are turned off, and the comment above getOneToOneAudioChat says that both kinds return the same class name. Both statements become true only of the initial state.

A test should first pin the initial state: both screens are VideoCallActivity, logoRes is R.drawable.logo and notificationEnabled is false. It should then change one property at a time and check through the service that only the matching answer moves, with the separation of audio from video as the most important case. Finally, it should change all four, call restoreCallUi and compare with the initial state again. That last check matters because the initial values appear both in the declarations and in restoreCallUi, and the two could drift apart.

@@ -1,12 +1,15 @@
 /*
- * Holds one process-wide VideoCallOptions whose UIService sends both one-to-one video and audio
- * chats to VideoCallActivity, supplies the app logo, passes log text to Utils.savaLog and turns
- * notifications off. Callers get the shared object from getInstance; getOptions writes a debug
+ * Holds one process-wide VideoCallOptions whose UIService answers from the properties videoScreen,
+ * audioScreen, logoRes and notificationEnabled, and passes log text to Utils.savaLog. Until a
+ * caller changes them, one-to-one video and audio chats both go to VideoCallActivity, the logo is
+ * the app logo and notifications are off; restoreCallUi goes back to that state.
+ * Callers get the shared object from getInstance; getOptions writes a debug
  * line and returns what CallDispatcher.resolveOptions gives for this instance, while
  * getOptionsDirect returns the held options unchanged.
  */
 package curse.waist.hunting.utils.function
 
+import android.app.Activity
 import android.content.ClipData
 import android.os.Looper
 import android.util.Log
@@ -41,18 +44,36 @@
         }
     }
 
+    // The four call UI properties stay above options, because its UIService reads them.
+
+    /** Activity opened for a one-to-one video chat. It must be declared in the manifest. */
+    @Volatile
+    var videoScreen: Class<out Activity> = VideoCallActivity::class.java
+
+    /** Activity opened for a one-to-one audio chat. It must be declared in the manifest. */
+    @Volatile
+    var audioScreen: Class<out Activity> = VideoCallActivity::class.java
+
+    /** Drawable resource id that the call UI gets as its logo. */
+    @Volatile
+    var logoRes: Int = R.drawable.logo
+
+    /** Whether the call UI is told to show notifications. */
+    @Volatile
+    var notificationEnabled: Boolean = false
+
     private val options = VideoCallOptions(object : UIService {
         override fun getOneToOneVideoChat(): String {
-            return VideoCallActivity::class.java.name
+            return videoScreen.name
         }
 
-        // Both chat kinds return the same class name, so audio and video calls open one screen.
+        // Same class name as for video unless a caller has set the two screens apart.
         override fun getOneToOneAudioChat(): String {
-            return VideoCallActivity::class.java.name
+            return audioScreen.name
         }
 
         override fun logo(): Int {
-            return R.drawable.logo
+            return logoRes
         }
 
         override fun saveLog(data: String) {
@@ -60,7 +81,7 @@
         }
 
         override fun isShowNotification(): Boolean {
-            return false
+            return notificationEnabled
         }
     })
 
@@ -85,6 +106,17 @@
         return options
     }
 
+    /**
+     * Puts the screens, the logo and the notification choice back to their initial values. The
+     * options object stays the same, so code that already holds it gets the restored answers.
+     */
+    fun restoreCallUi() {
+        videoScreen = VideoCallActivity::class.java
+        audioScreen = VideoCallActivity::class.java
+        logoRes = R.drawable.logo
+        notificationEnabled = false
+    }
+
     // Names the call relays of garbage/ reach these members by.
     fun getOptionsImpl(): VideoCallOptions = getOptionsDirect()
 }
